When no registered subprofile instances exist, enumerating this association never says so. The message meant for that case cannot appear, and the method goes on to look up the registered profile although there is nothing to pair it with. An empty result should be reported with the existing message and end the enumeration there, so that an administrator reading the log is pointed at the right cause.

The method collects the dependent-class instances into regSubProfileInsts, takes the size of that list, and only then asks whether the list is null. That question can never be answered yes: if the reference were null, the size() call just before it would already have thrown. So the branch that logs "No instances found for RegisteredSubProfileProvider" is dead. Finding nothing shows up as a list of size zero, and nothing at this point looks for that.

Take a run where the collector adds nothing. Under the present lines noOfregSubProfileInsts is 0, the null test is false, and the method carries on to getUniqueInstance on the antecedent class. If a profile comes back, there are no subprofiles to pair with it and the enumeration probably ends quietly. If none comes back, the log most likely names the profile alone, which hides the fact that the subprofiles were absent too. With the new test, 0 enters the branch, the subprofile message is logged, the exit trace is written and the method returns before any profile lookup. With three collected instances the count is 3, the test is false, and the flow goes on to the profile lookup as it does now.

I test the count that is already there instead of adding a second look at the list. Moving the null test above the size() call would tidy the order but would still miss the case that matters, because a collector that finds nothing leaves an empty list, not a null one. I also considered dropping the branch as unreachable. Its message and early return state plainly what was intended, though, so making it reachable is the better repair. I keep the wording and the error level as they stand, since the branch already settles both.

Two effects are noticeable from outside. An empty enumeration now writes an error line that it did not write before, and it no longer calls getUniqueInstance. If that lookup can fail with an exception, a system without subprofiles no longer meets it on this path. When both kinds of instance are missing, the subprofile message is the one that appears. No association goes missing, because with nothing collected there is nothing to emit. The class comment describes the profile fetch as unconditional, and the comment above the lookup speaks of subprofiles possibly having been collected, so both need to follow the new order.

A test should pin down three cases. With no subprofiles, the receiver gets nothing, the subprofile message is logged and the antecedent class is not queried. With one or more subprofiles and a profile, the receiver gets one pairing for each subprofile. With subprofiles but no profile, the receiver gets nothing and the subprofile message stays out of the log.

@@ -1,8 +1,9 @@
 /*
  * Reports one association for each registered subprofile instance, all sharing the single
  * registered profile instance as antecedent. enumerateDirectInstances does not read the incoming
- * condition. It collects every dependent-class instance, fetches the unique antecedent-class
- * instance and emits one pairing per collected instance.
+ * condition. It collects every dependent-class instance and stops with an error message when there
+ * is none. Otherwise it fetches the unique antecedent-class instance, stops as well when that one
+ * is missing, and emits one pairing per collected instance.
  */
 package com.hp.providers.eva;
 
@@ -56,15 +57,17 @@
                 InstanceReceiver.collector(condition, regSubProfileInsts));
         
         int noOfregSubProfileInsts = regSubProfileInsts.size();
-        if (regSubProfileInsts == null)
+        // Finding no subprofiles leaves the list empty, never null. There is nothing to pair then,
+        // so the method exits without looking up the profile.
+        if (noOfregSubProfileInsts == 0)
         {
             logger.errorMessage("No instances found for RegisteredSubProfileProvider");
             logger.trace2("Exiting SubProfileRequiresProfileProvider.enumerateDirectInstances function.");
             return;
         }
         
-        // If no unique profile instance is returned, the method exits before emitting anything,
-        // even when subprofiles were collected.
+        // At least one subprofile was collected at this point. If no unique profile instance is
+        // returned, the method still exits before emitting anything.
         CxInstance regProfileInst =
             props.antecedent.getType().getReferenceClass().getUniqueInstance(condition);
         if (regProfileInst == null)
